A post started from a hashtag timeline always opens with that one tag as its text. Screens built around a topic or event often want the post to carry a few related tags too, and today the user has to type them by hand. Let code that calls newInstance optionally supply extra hashtags, which follow the main tag in the new post's initial text. Extras may arrive with or without a leading "#", and blank or repeated ones should not appear. The timeline itself must still cover the main tag only, and callers that pass just a hashtag must see no difference.

The fragment takes a single piece of configuration. newInstance puts one string into a Bundle under "hashtag", onCreate copies it into the hashtag field, and onCreatePostClick passes "#" + hashtag to CreatePostActivity.createIntent as the initial text. For the tag "cats" the composer therefore opens with "#cats", whatever screen the user came from. A caller that knows the timeline belongs to a wider topic has no way to say so, because neither the arguments nor the text expression has room for a second tag.

The need is limited to the composer. According to the file's header comment, the same hashtag is also sent with each timeline request, so the main tag does two jobs. If a caller tried to work around the limit today by passing "cats #kittens" as the hashtag, the composer text would look right, but the timeline would be requested for that whole string. The extra tags need their own argument and their own field, so that the request never sees them.

I give newInstance a second parameter, extraHashtags, with an empty list as its default. HashtagActivity calls HashtagFragment.newInstance(hashtag) with one argument, and that call still compiles and means the same thing. A separate factory function would also work, but it would repeat the Bundle setup for the sake of one more value. A setter on the fragment would be worse: a value set that way is lost when the framework recreates the fragment, whereas arguments are kept, and this class already relies on arguments for the main tag.

The list goes into the Bundle through putStringArrayList, which requires an ArrayList. The parameter is typed as List<String> so that callers can use listOf, and newInstance copies it into an ArrayList. The copy also means that a caller who later changes their own list does not affect the fragment. In onCreate, a second let block mirrors the existing one: if the key is missing, the field keeps its empty default, just as hashtag keeps its own.

The text is built in a private function, createInitialText, which onCreatePostClick calls in place of the concatenation. It starts a list with the main tag, adds each acceptable extra in the order given, and joins everything with single spaces, putting "#" in front of each entry. With no extras the list holds one entry and there is no separator, so the tag "cats" still gives exactly "#cats". I add no trailing space either, since that would change the text existing callers get.

Extras get light cleaning because callers may write tags either way. Each one is trimmed, and then one leading "#" is removed, so "kittens" and "#kittens" both become "kittens" and neither ends up as "##kittens". An entry that is blank, or that is only "#", has nothing left after this and is skipped. Otherwise a lone "#" would appear in the user's post.

Repeats are compared without regard to case, and the comparison includes the main tag because it is already in the list. I use equals with ignoreCase rather than converting strings to lower case, which avoids any dependence on the device's locale. The first spelling wins, so the main tag always keeps the form in which the timeline was opened.

Suppose the main tag is "cats" and the extras are "#kittens", " Cats ", "", "caturday" and "kittens". Under the present code there is nowhere to pass the extras, and the composer opens with "#cats". Under the new code "#kittens" is accepted as "kittens", " Cats " is dropped as a repeat of the main tag, the empty entry is skipped, "caturday" is accepted, and the last "kittens" is dropped as a repeat. The composer opens with "#cats #kittens #caturday".

Two things I leave alone on purpose. The main tag is not cleaned: a caller passing "#cats" as the main tag gets "##cats" now and will still get it, because changing that value is a separate question from adding extras. An extra that contains a space, such as "black cats", is also not rejected. It would produce "#black cats", so the documentation on newInstance says that each extra is a single tag. I set no upper limit on the number of extras either; if the composer has a length limit, that probably belongs to CreatePostActivity.

The comments need to follow. The header says that newInstance stores the hashtag and that the tag becomes the prefix of a new post's text, which is no longer the whole story. The comment on onCreatePostClick describes the text as "#" plus the tag, so it has to mention the extras as well. The new field gets a short comment saying that it serves new posts only, since that is the mistake a later reader is most likely to make.

A test should pin down the text passed to createIntent in three cases: a fragment made with "cats" alone gives "#cats", the mixed list above gives "#cats #kittens #caturday", and extras consisting only of "", "#" and "CATS" give "#cats". It should also check that the timeline request still receives "cats" when extras are present. Recreating the fragment from its arguments and reading the text again would confirm that the extras survive in the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the timeline of posts for one hashtag, reusing TimelineFragment's list and paging.
- * newInstance stores the hashtag in arguments and onCreate reads it back. The tag becomes the
- * prefix of a new post's text and is sent with each timeline request. loadPage fetches from
+ * newInstance stores the hashtag, and any extra hashtags for new posts, in arguments and
+ * onCreate reads them back. The tag becomes the prefix of a new post's text, followed by the
+ * extra ones. Only the main tag is sent with each timeline request. loadPage fetches from
  * lastPageKey onward and moves that cursor to the last returned post.
  */
 package com.zalvaza.himabu.post.fragment
@@ -19,13 +20,24 @@
 
     companion object {
 
-        fun newInstance(hashtag: String): HashtagFragment {
+        /**
+         * Creates the timeline for one hashtag.
+         *
+         * extraHashtags are added after the main tag in the initial text of a new post. Each
+         * entry is a single tag, with or without a leading "#". Blank entries and repeats are
+         * left out. They do not change which posts the timeline shows.
+         */
+        fun newInstance(
+            hashtag: String,
+            extraHashtags: List<String> = emptyList()
+        ): HashtagFragment {
 
             val fragment = HashtagFragment()
 
             val args = Bundle()
 
             args.putString("hashtag", hashtag)
+            args.putStringArrayList("extraHashtags", ArrayList(extraHashtags))
 
             fragment.arguments = args
 
@@ -38,11 +50,20 @@
 
     private var hashtag = ""
 
+    /**
+     * Used only for the text of a new post. The timeline is requested for hashtag alone.
+     */
+    private var extraHashtags: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.getString("hashtag")?.let {
             hashtag = it
+        }
+
+        arguments?.getStringArrayList("extraHashtags")?.let {
+            extraHashtags = it
         }
     }
 
@@ -52,11 +73,12 @@
 
     /**
      * Opens post creation with "#" plus the tag as its initial text, e.g. tag "cats" gives
-     * "#cats", and expects the result under POST_CREATE.
+     * "#cats", and expects the result under POST_CREATE. Extra hashtags follow the main one,
+     * e.g. "#cats #kittens".
      */
     override fun onCreatePostClick() {
         startActivityForResult(
-            CreatePostActivity.createIntent(requireActivity(), "#" + hashtag),
+            CreatePostActivity.createIntent(requireActivity(), createInitialText()),
             RequestCode.POST_CREATE.code
         )
     }
@@ -97,6 +119,27 @@
 
 
     /**
+     * Joins the main tag and the extra ones, each with a "#", separated by single spaces.
+     * The main tag always comes first and is used as it is.
+     */
+    private fun createInitialText(): String {
+
+        val tags = mutableListOf(hashtag)
+
+        extraHashtags.forEach { extra ->
+            val tag = extra.trim().removePrefix("#")
+            // The main tag is already in the list, so an extra that repeats it is skipped too
+            val isRepeated = tags.any { it.equals(tag, ignoreCase = true) }
+
+            if (tag.isNotBlank() && !isRepeated) {
+                tags.add(tag)
+            }
+        }
+
+        return tags.joinToString(" ") { "#" + it }
+    }
+
+    /**
      * Returns the superclass's postAdapter, so both classes work on the same list.
      */
     override val adapter: PostAdapter by lazyNone {
